The dialog about the previous abnormal exit shows the crash text, but the only thing a user can do with it is dismiss it. Let users copy the full text from that dialog, with confirmation that it worked, so they can paste it into a problem report.

The dialog titled "上次运行异常退出" puts the crash text in a scrolling Text capped at 320.dp and offers one button, "知道了", which runs DismissPreviousCrashAction. The Text has no selection support around it, so a long trace can be read only a screenful at a time and cannot be taken anywhere. Once the dialog is dismissed the text is probably gone from the UI too, so this is the moment when copying matters.

I want a second button in the dismissButton slot, which the import dialog below already uses for its own secondary choice. Making the text selectable would also work, but selecting a long trace by hand inside a small scrolling area is clumsy and easily loses part of it. One press that takes the whole string is more dependable. I use the platform clipboard service through the composable's context, so nothing is needed from the view model. Copying leaves the dialog open, because dismissing is a separate decision and the user may want to keep reading.

Feedback depends on the system version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise; older versions show nothing. The toast is therefore limited to API 32 and below. For a crash text of "java.lang.IllegalStateException: x", today's dialog can only close. With the new button, pressing "复制" on API 30 puts exactly that string on the clipboard and shows "已复制"; on API 34 the clipboard gets the same string and the app stays silent, leaving the confirmation to the system.

The confirm button and onDismissRequest keep their current actions. A UI test should pin down that pressing "复制" places the complete text on the clipboard, including the part scrolled out of sight, that the dialog is still present afterwards, and that "知道了" still dismisses it.

@@ -1,7 +1,12 @@
 package io.torvoza.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -199,6 +204,18 @@
                     title = { Text("上次运行异常退出") },
                     text = { Text(crash, Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) },
                     confirmButton = { TextButton(onClick = remember(vm) { DismissPreviousCrashAction(vm) }) { Text("知道了") } },
+                    dismissButton = {
+                        TextButton(
+                            onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("crash", crash))
+                                // Android 13 起系统自带复制提示，更早的版本由应用提示。
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                        ) { Text("复制") }
+                    },
                 )
             }
             importPreview?.let { preview ->
